White space normalisation flattens everything to one line. Any run containing a line break comes out as a single space, so a multi-line text loses its line structure along with its stray tabs and doubled spaces. That suits one-line labels, but not descriptions or tooltips, where the lines carry meaning. Callers should be able to ask for the same clean-up with line breaks kept, whatever line ending the text uses, with a run that contains breaks reduced to a single line feed. Existing calls must return exactly what they return today, including for null.

`normalise` walks the characters and treats everything that is white space or an ISO control character alike. The first character of such a run appends a space and sets `lastCharWasWhitespaceOrControl`; the rest of the run is swallowed. A line feed passes the same test as a tab, so the result never contains a line break. For a one-line label that is the right behaviour, and the label decorator in the UI relies on it by passing its text through the one-argument method.

The gap appears when the text is meant to span several lines. A caller cannot recover the breaks afterwards, because by then they are ordinary spaces. The remaining way is to split the text first, normalise each piece and join the pieces again, which every caller would have to write for itself, with its own idea of what ends a line and of what to do with empty lines. The loop already knows where each run begins and ends, so this is the natural place to decide.

I add a second `normalise` that takes a `pKeepLineBreaks` flag and move the loop there. The one-argument method becomes a call with `false`. A separate copy of the loop would leave two definitions of a run that could drift apart. Changing the existing method outright is no option either, since labels would suddenly receive line feeds. With the flag off, `keepAsLineBreak` is always false, so the appended character is always a space and the new `else if` branch never runs. The null check sits at the top of the shared method, so null still gives null through both entries.

The rule I want is that each run still yields exactly one character: a line feed if the run contains a break, a space otherwise. The break need not come first in the run, as trailing spaces before a line end are common. So when a break turns up after the run has already produced its space, I overwrite that last character with `setCharAt`. This is safe because the flag starts false and only becomes true together with an append, so inside a run the builder is never empty and its last character is the one the run produced.

Take `"a \r\n\tb"`. Today the space after `a` is appended and the carriage return, line feed and tab are skipped, giving `"a b"`. The one-argument call keeps giving that. With breaks kept, the space is appended first, the carriage return turns it into a line feed, the line feed writes the same character again, and the tab changes nothing, giving `"a\nb"`. For `"a  b\n\n c"` the present result is `"a b c"`, and the new mode gives `"a b\nc"`, so blank lines collapse too. That matches the purpose of the method, which is to reduce runs rather than preserve them.

What counts as a break belongs in one small private helper, `isLineBreak`. I include line feed and carriage return, and also next line, line separator and paragraph separator. All five already satisfy the white space or control test, so they reach the new code. Always writing a line feed means Windows and Unix input give the same output. I leave vertical tab and form feed out; they remain plain white space and become a space.

The ends are still not trimmed. A leading run becomes one character as before, only that it may now be a line feed, so `"\n a"` gives `"\na"` with breaks kept. The comment at the flag's initialisation speaks of one space only, so it has to mention the line feed as well. The documentation of the one-argument method should say that its result is a single line and point to the other form.

Tests should pin the one-argument results for texts with breaks, so that labels stay on one line, and null for both forms. For the new mode they should cover a break at the start, middle and end of a run, a lone carriage return, the carriage return and line feed pair yielding one line feed, several blank lines, and a run without any break still becoming a space.

@@ -22,17 +22,31 @@
 	/**
 	 * Normalise white space in string.
 	 * <p>Multiple white spaces and/or control characters are replaced by a single white space.</p>
+	 * <p>Line breaks count as white space, so the result is always a single line. Use
+	 * {@link #normalise(CharSequence, boolean)} to keep them.</p>
 	 * @param pSequence to be normalised.
 	 * @return Normalised string.
 	 */
 	public static String normalise(CharSequence pSequence) {
+		return normalise(pSequence, false);
+	}
+	
+	/**
+	 * Normalise white space in string, optionally keeping line breaks.
+	 * <p>Each run of white spaces and/or control characters is replaced by a single character: a
+	 * line feed if line breaks are kept and the run contains at least one, a space otherwise.</p>
+	 * @param pSequence to be normalised.
+	 * @param pKeepLineBreaks true to keep line breaks, false to treat them as any other white space.
+	 * @return Normalised string, null if the sequence is null.
+	 */
+	public static String normalise(CharSequence pSequence, boolean pKeepLineBreaks) {
 		if (pSequence == null) return null;
 
 		// create string builder for result
 		StringBuilder sb = new StringBuilder(pSequence.length());
 
-		// Starts false, so a leading whitespace run becomes one space. Nothing is trimmed: " a \t
-		// b " becomes " a b ".
+		// Starts false, so a leading whitespace run becomes one space or line feed. Nothing is
+		// trimmed: " a \t b " becomes " a b ".
 		boolean lastCharWasWhitespaceOrControl = false;
 		
 		// iterate over the characters of the string to validate
@@ -42,12 +56,17 @@
 			c = pSequence.charAt(i);
 			
 			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				final boolean keepAsLineBreak = pKeepLineBreaks && isLineBreak(c);
+				
 				// if last character was no white space or control character
 				if (!lastCharWasWhitespaceOrControl) {
-					// replace white space of control character with a space character
-					sb.append(' ');
+					// replace white space or control character with a line feed or space character
+					sb.append(keepAsLineBreak ? '\n' : ' ');
 
 					lastCharWasWhitespaceOrControl = true;
+				} else if (keepAsLineBreak) {
+					// a line break later in the run takes precedence over the space already written
+					sb.setCharAt(sb.length() - 1, '\n');
 				}
 			} else {
 				// just append character to result
@@ -58,6 +77,22 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns true if the character is a line break or part of one.
+	 */
+	private static boolean isLineBreak(char pChar) {
+		switch (pChar) {
+			case '\n':
+			case '\r':
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
